When a step these keyboard tests share goes wrong, the test fails somewhere else, with little to go on. A suggestion lookup that never arrives comes back as null. A main or history dictionary that does not load is passed over in silence, and a key missing from the keyboard surfaces as a null pointer. Each shared step should instead fail at the point where it goes wrong, saying what was expected and, where useful, what was found. Slow machines should get at least as much time as today, a failed wait must not leave a key held down, and no existing check may be weakened.

The weak point of this class is its shared steps rather than its cases. Each test drives the keyboard through a handful of helpers, and those helpers either assume success or give up quietly. The comments admit it: shownWords says that on timeout it returns null and the caller's next use of the result fails, and the dictionary setup says that a timeout does not fail there. Whoever reads such a failure has to work backwards to the step that broke.

Take shownWords("hello") when the strip settles on other words. At present the loop makes 1000 rounds with a 10 ms sleep in each and returns null. A caller that goes straight on to getShownWords() gets a NullPointerException that mentions neither "hello" nor what the strip held. With the new code the same ten seconds or so pass, and then the test stops inside the wait with a message that quotes "hello" and lists the words last shown. That is usually enough to tell a missing dictionary from a changed ranking.

The dictionary wait hides more. It makes up to 200 rounds of 10 ms and then falls through whether or not hasMainDictionary() has become true. The test types on, the lookup finds nothing useful, and shownWords spends its own ten seconds before returning null. So a load failure costs about twelve seconds and shows up as a strip problem. The wait for the "history" dictionary has the same shape and the same fault.

Both loops, the strip poll and the held-delete loop are one idea written four times: check a condition, sleep, give up after a count. I want a single waitUntil that takes the condition and a supplier for the failure text. The supplier matters because the useful text is the state at the moment the wait runs out, not at the moment it begins. A plain string would describe the strip before any lookup had come back.

I count rounds rather than compare clock readings. The hold helper already moves the main looper's clock by hand, so time in these tests is not simply wall time, and a deadline could end up resting on a clock that stands still. Counting 1000 sleeps of 10 ms gives at least about ten seconds of real waiting whatever the clock does. A heavily loaded machine only stretches that, which is the direction I want.

Now that a timeout is fatal, the limit has to be generous. Two seconds is tolerable when running out has no direct consequence, but as a hard failure it could turn a slow load into a red test. Giving every wait the strip's existing limit means none of them gets shorter: the dictionary waits go from about two seconds to about ten, and the delete loop from 60 rounds of 50 ms, about three seconds, to about ten. On a healthy run nothing slows down, because the wait returns as soon as the condition holds.

The idling of the main looper stays out of waitUntil. The strip and the held delete need it, and they idle inside their own conditions. The two dictionary waits do not idle today; they only sleep while the load goes on. If the shared loop idled for everyone, callbacks queued by starting input could run earlier than they do now in those tests. That would probably be harmless, but there is no reason to take the chance.

The touch side has a similar gap. tap, hold and the delete test each look a key up by code and call getX() on it at once. If the keyboard lacks the key, which getKeyByCode probably reports as null, the result is a null pointer with no code in it. One lookup that asserts the key is there settles this: a tap on a code the keyboard lacks then fails with that code in the message. The shift-icon test and the theme test do the same raw lookup, so they should go through it too.

Press and lift can then be shared, with one trap to avoid. It is tempting to have the lift take the code and look the key up again, but a key that changes the keyboard might do so on touch down, and the second lookup would find another key or none. The present helpers resolve the key once and reuse its centre for both events. I keep that by passing the Key itself, together with the down time, so the up event still carries the same down time and an event time 50 ms later for a tap, or the held duration for a hold.

The held-delete test needs the most care. Its loop currently ends by count and the up event is always sent. Once the wait can throw, a bare call would skip the lift and leave the repeat thread deleting into whatever test runs next. So the wait goes in a try and the lift in its finally. The check that fewer than seven characters remain stays after the lift. From "abcdefgh", a single delete on touch down leaves seven characters, which still fails; only a repeat gets below that. If it never comes, the message shows what the editor still holds.

Two neighbouring assertions deserve attention while I am on this. In the slip test, assertNotNull(shownWords("wrold")) becomes vacuous once shownWords never returns null. What the period needs is the correction, and the comment beside the earlier "Helo" check says the word a space will commit stands second. So I check that "world" is at index 1. I use indexOf rather than reading element 1, so that a strip holding only "wrold" gives a comparison of 1 with -1 instead of an index error.

The cool font test searches the built-in fonts by preview string and passes the result to applyZalleRio even when nothing matched. A null there would fail somewhere inside the font manager, or perhaps not until the label check. An assertion between the loop and the call names the real cause. It sits before the try, so the cleanup in finally is never asked to remove a font that was not found.

For the strip message I need a small description of its content. The present poll checks instanceof FunctionWordView and a child count above zero before it touches getShownWords()[0], and I keep both guards in the condition and in the description, because an empty strip may not have a usable word array. When the content is some other view, its class name is reported, and a missing one is reported as nothing, so the description itself cannot fail on null.

I considered letting shownWords keep its null and having each caller assert on it. That spreads the same line over every suggestion test and still cannot say what the strip held. I also leave out a test of the failure path, since it would spend a full ten seconds to prove a message. What the cases should go on pinning down is what they already pin down, with the class comment describing the new contract: a shared step either succeeds or fails the test on the spot.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LatinIME through a real EditText. startTyping creates the service,
  * makes the settings service read this run's preferences, starts input on the editor's connection
  * and lays out the input view 1080 pixels wide. tap and hold send touch events to a key's centre.
- * shownWords polls the suggestion strip until the expected first word appears. The dictionary
- * tests first write an en_US main dictionary file and reload it. Singletons such as ThemeManager,
+ * shownWords polls the suggestion strip until the expected first word appears. These shared steps
+ * fail the test on the spot when a key is missing or a wait runs out, and say what was expected.
+ * The dictionary tests first write an en_US main dictionary file and reload it. Singletons such as ThemeManager,
  * InputManager and the settings service persist from test to test, so a test that changes one
  * undoes it or sets it up first.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -63,9 +65,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // One graphics mode for the whole class: a second sandbox could not load the dictionary's native library again.
 @RunWith(RobolectricTestRunner.class)
@@ -108,44 +113,85 @@
     }
 
     private void tap(int code) {
+        Key key = keyFor(code);
+        long down = press(key);
+        // No looper idle happens between down and up, so a tap never reaches the long-press delay.
+        lift(key, down, 50);
+    }
+
+    /** Holds the key down for the given time, then lifts it. */
+    private void hold(int code, long millis) {
+        Key key = keyFor(code);
+        long down = press(key);
+        // Moves the main looper's clock forward, so the delayed callbacks run while the key is
+        // still down.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        lift(key, down, millis);
+    }
+
+    /** The key with this code on the keyboard now shown; a missing key fails the test here. */
+    private Key keyFor(int code) {
         Key key = keyboardView.getKeyboard().getKeyByCode(code);
+        assertNotNull("no key on the shown keyboard has the code " + code, key);
+        return key;
+    }
+
+    /** Puts a finger on the key and returns the time it went down, which lift needs. */
+    private long press(Key key) {
+        long down = SystemClock.uptimeMillis();
+        touch(key, MotionEvent.ACTION_DOWN, down, down);
+        return down;
+    }
+
+    /**
+     * Lifts the finger, millis after it went down. It takes the pressed key and not its code: the
+     * press may already have changed the keyboard.
+     */
+    private void lift(Key key, long down, long millis) {
+        touch(key, MotionEvent.ACTION_UP, down, down + millis);
+    }
+
+    private void touch(Key key, int action, long down, long at) {
         // The centre of the key, for example x = 40 + 100 / 2 = 90 for a key at x 40 that is 100
         // wide.
         float x = key.getX() + key.getWidth() / 2f, y = key.getY() + key.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // No looper idle happens between down and up, so a tap never reaches the long-press delay.
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Holds the key down for the given time, then lifts it. */
-    private void hold(int code, long millis) {
-        Key key = keyboardView.getKeyboard().getKeyByCode(code);
-        float x = key.getX() + key.getWidth() / 2f, y = key.getY() + key.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the main looper's clock forward, so the delayed callbacks run while the key is
-        // still down.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Waits until the condition holds; when it never does, the test fails here with the text. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        // At most 1000 rounds of about 10 ms each, roughly ten seconds. Rounds are counted because
+        // the tests move the looper's clock by hand.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail(failure.get());
     }
 
     /** The words in the strip once the input logic's lookup (on its own thread) has come back. */
     private FunctionWordView shownWords(String first) throws InterruptedException {
-        // At most 1000 rounds of about 10 ms each, roughly ten seconds. On timeout it returns
-        // null, and the caller's next use of the result fails.
-        for (int i = 0; i < 1000; i++) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
             View content = ime.getUIManager().getFunctionStripView().getStripContent();
             // Matching the first word keeps a strip left over from an earlier lookup from being
             // taken.
-            if (content instanceof FunctionWordView && ((FunctionWordView) content).getChildCount() > 0
-                    && first.equals(((FunctionWordView) content).getShownWords()[0])) {
-                return (FunctionWordView) content;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+            return content instanceof FunctionWordView && ((FunctionWordView) content).getChildCount() > 0
+                    && first.equals(((FunctionWordView) content).getShownWords()[0]);
+        }, () -> "the strip never began with \"" + first + "\"; it last held " + describeStrip());
+        return (FunctionWordView) ime.getUIManager().getFunctionStripView().getStripContent();
+    }
+
+    /** What the strip holds now, for the message of a wait that ran out. */
+    private String describeStrip() {
+        View content = ime.getUIManager().getFunctionStripView().getStripContent();
+        if (content instanceof FunctionWordView && ((FunctionWordView) content).getChildCount() > 0) {
+            return Arrays.toString(((FunctionWordView) content).getShownWords());
+        }
+        return content == null ? "nothing" : "no words, in a " + content.getClass().getSimpleName();
     }
 
     @Test
@@ -211,7 +257,7 @@
         // Applied before startTyping, so the keyboard view is built with this theme.
         themes.applyKeyboardTheme(themes.getBasicTheme(R.style.KeyboardTheme_WIND), false);
         startTyping(InputType.TYPE_CLASS_TEXT);
-        Key shift = keyboardView.getKeyboard().getKeyByCode(Key.CODE_SHIFT);
+        Key shift = keyFor(Key.CODE_SHIFT);
         List<Integer> drawn = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Bitmap shot = Bitmap.createBitmap(keyboardView.getWidth(), keyboardView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -268,22 +314,22 @@
         // Eight characters, with the cursor at the end.
         editor.setText("abcdefgh");
         editor.setSelection(8);
-        Key key = keyboardView.getKeyboard().getKeyByCode(Key.CODE_DELETE);
-        float x = key.getX() + key.getWidth() / 2f, y = key.getY() + key.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Held (on a busy machine the repeat thread may take longer than its 400 ms start).
-        for (int i = 0; i < 60 && editor.getText().length() >= 7; i++) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y, 0));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Below 7 means the repeat thread deleted at least once more after the delete on touch
-        // down.
-        int left = editor.getText().length();
-        // One delete on touch down, then repeats after the 400 ms start timeout every 50 ms.
-        assertEquals(true, left < 7);
+        Key key = keyFor(Key.CODE_DELETE);
+        long down = press(key);
+        try {
+            // Held (on a busy machine the repeat thread may take longer than its 400 ms start).
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return editor.getText().length() < 7;
+            }, () -> "the held delete key did not repeat; the editor holds \"" + editor.getText() + "\"");
+        } finally {
+            // Lifted even when the wait fails, so the repeats do not run on into later tests.
+            lift(key, down, 700);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One delete on touch down, then repeats after the 400 ms start timeout every 50 ms. Below
+        // 7 means the repeat thread deleted at least once more after the delete on touch down.
+        assertTrue(editor.getText().length() < 7);
     }
 
     @Test
@@ -300,7 +346,7 @@
         ime.onStartInputView(new EditorInfo(), true);
 
         assertEquals("42", keyboardView.getKeyboardTheme().getName());
-        assertEquals(0xFF00C853, keyboardView.getKeyTextColor(keyboardView.getKeyboard().getKeyByCode('a')));
+        assertEquals(0xFF00C853, keyboardView.getKeyTextColor(keyFor('a')));
         assertEquals(0xFF101820, ((ColorDrawable) keyboardView.getBackground()).getColor());
     }
 
@@ -331,11 +377,9 @@
         startTyping(inputType);
         DictionaryFacilitator dictionaries = InputManager.getInstance().getInputEngine().getDictionaryFacilitator();
         dictionaries.resetDictionary("main");
-        // Waits up to 200 × 10 ms, about two seconds. A timeout does not fail here; the later
-        // shownWords call then returns null.
-        for (int i = 0; i < 200 && !dictionaries.hasMainDictionary(); i++) {
-            Thread.sleep(10);
-        }
+        // Fails here when the dictionary does not load, and not later at an empty strip.
+        waitUntil(() -> dictionaries.hasMainDictionary(),
+                () -> "the main dictionary at " + file + (file.exists() ? " was not loaded" : " was not written"));
     }
 
     private void type(String text) {
@@ -387,8 +431,10 @@
         assertArrayEquals(new String[]{"Helo", "Hello", "Help"}, shownWords("Helo").getShownWords());
         tap(' ');
         type("wrold");
-        // Waits for the lookup of "wrold", so the period has a correction to commit.
-        assertNotNull(shownWords("wrold"));
+        // Waits for the lookup of "wrold", so the period has a correction to commit: the second
+        // word, as above.
+        assertEquals("the place of \"world\" in the strip", 1,
+                Arrays.asList(shownWords("wrold").getShownWords()).indexOf("world"));
         tap('.');
         // The space replaced "Helo" with "Hello", and the period replaced "wrold" with "world".
         assertEquals("Hello world.", editor.getText().toString());
@@ -411,11 +457,9 @@
     public void typedWordsAreLearnedAndSuggestedAfterTheirPreviousWord() throws Exception {
         startTyping(InputType.TYPE_CLASS_TEXT);
         DictionaryFacilitator dictionaries = InputManager.getInstance().getInputEngine().getDictionaryFacilitator();
-        // Waits up to about two seconds for the history dictionary to exist, so the first words
-        // typed are learned.
-        for (int i = 0; i < 200 && dictionaries.getDictionary("history") == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the history dictionary to exist, so the first words typed are learned.
+        waitUntil(() -> dictionaries.getDictionary("history") != null,
+                () -> "the history dictionary was not opened");
         // "zorp" is learned after "hi" when the space ends it; the second "hi" followed by "zo"
         // then asks for it.
         for (char c : "hi zorp hi zo".toCharArray()) {
@@ -551,6 +595,7 @@
             // The font is chosen by its preview string.
             if ("\u24D7\u24D4\u24DB\u24DB\u24DE".equals(font.getPreview())) circled = font;
         }
+        assertNotNull("no built-in font has the circled preview", circled);
         // Applied before startTyping, so the keyboard is drawn and types with this font.
         CoolFontsManager.getInstance().applyZalleRio(RuntimeEnvironment.getApplication(), circled);
         try {
